Payment SDK responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. A server that replies in GBK or ISO-8859-1 therefore hands the listener garbled text. That text arrives either as the onFinish body or inside the "HTTP nnn: …" message passed to onError. The reply should be decoded with the charset the server declares. When the header names no charset, or names one this runtime cannot use, decoding should stay UTF-8 as it is today. Servers that already send UTF-8 should see no difference.

Right now doPost copies the response stream into a ByteArrayOutputStream and turns it into a string with bytes.toString("utf-8"). A comment just above that call says the decoding ignores whatever charset the server declares. That one string feeds both outcomes. For a status below 400 it goes to listener.onFinish. For 400 and above it is put into the IOException message that reaches onError. So a server sending "text/html; charset=GBK" gets its non-ASCII bytes decoded as UTF-8, which turns them into replacement characters. The payment callers then parse or show garbage.

The fix is to read the Content-Type the connection reports and take its charset parameter. HttpURLConnection already exposes this through getContentType(). I read it before conn.disconnect(). After disconnect the header fields should still be cached, but reading them first means I do not have to depend on that. I then build the string with new String(bytes.toByteArray(), charset). That takes a Charset object and not a name, so it cannot throw UnsupportedEncodingException. All the unsupported-name handling can stay in one place.

The parsing goes into a small private static helper next to absoluteUrl. It splits the header on ';' and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively through toLowerCase(Locale.ROOT) so a device locale such as Turkish cannot break the match. It also drops surrounding double quotes, because "charset=\"utf-8\"" is legal in that header. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, including the empty string left by a bare "charset=". It throws IllegalArgumentException for null. I catch IllegalArgumentException there and let the loop go on. If nothing usable turns up, the helper returns StandardCharsets.UTF_8, which keeps today's behaviour as the default.

I considered sniffing the body, for example an XML prolog or a BOM. That is guesswork and much more than this SDK's form-POST job needs. A per-call charset argument on doPost would change the signature the callers use, and the server already says what it sends. So the header is the right source. The first usable charset parameter wins. A header with two charset parameters is malformed anyway, and skipping an unusable first one costs nothing.

Edge cases come next. getContentType() returns null when the server sends no Content-Type, and the helper treats that as "no charset", so the result is UTF-8. "application/json" with no parameters gives UTF-8. "application/json; charset=GBK" gives GBK on Android, where that charset is available. "text/plain; charset=x-made-up" is not supported, so it falls back to UTF-8 without throwing. The error path uses the same response variable, so "HTTP 500: <body>" is now decoded with the declared charset too. That is what a caller would want from the message. When the error stream is null the byte array is empty, and the string is empty whatever the charset.

Here is an example. The server answers 200 with "text/plain; charset=GBK" and the two bytes 0xC4 0xE3, which is one CJK character in GBK. Today onFinish receives two U+FFFD replacement characters, because that sequence is not valid UTF-8. With the new lines it receives the single intended character. A second example is a server answering 200 with "application/json;charset=UTF-8" and body {"ok":1}. It yields {"ok":1} both before and after, so UTF-8 servers see no change. The lowercase "charset=" test also matches the uppercase "CHARSET=utf-8" that some servers send.

Besides the decoding line, its comment has to change, because it would otherwise state the old behaviour. The class Javadoc should mention that responses follow the declared charset. A new import of java.nio.charset.Charset and java.util.Locale is needed. Nothing else moves. The request body is still encoded as UTF-8 and declared as utf-8 in the request header, and the URL handling, timeouts and listener dispatch stay as they are.

Tests should cover the helper on its own through a few header values: null, no parameters, a quoted name, mixed-case "Charset=", an empty name, and an unknown name. Each should give the expected Charset, with UTF-8 for every fallback. One end-to-end check with a local server answering in GBK should show onFinish receiving correctly decoded text. A 500 reply in the same charset should show onError's message carrying readable text.

@@ -20,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Form POSTs of the payment SDK over HttpURLConnection. A URL that is not absolute (the SDK's
  * open_url/dev_url settings) is taken relative to the mall server address, UrlApi.getServerAddress().
+ * Replies are decoded with the charset named in their Content-Type header, or UTF-8 when the header
+ * names none that this runtime can use.
  */
 public class HttpUtils {
 
@@ -75,9 +79,12 @@
                     }
                     in.close();
                 }
+                // The declared charset is read before disconnecting.
+                Charset charset = responseCharset(conn.getContentType());
                 conn.disconnect();
-                // Decoded as UTF-8 whatever charset the server declares.
-                final String response = bytes.toString("utf-8");
+                // Decoded with the charset named in the Content-Type header, or UTF-8 when the header
+                // names none, or one that is malformed or unsupported here.
+                final String response = new String(bytes.toByteArray(), charset);
                 if (code >= 400) {
                     // The status and body go into the exception, so onError gets a message such as
                     // "HTTP 500: <body>" instead of onFinish.
@@ -99,4 +106,31 @@
         }
         return UrlApi.getServerAddress() + (url.startsWith("/") ? "" : "/") + url;
     }
+
+    /**
+     * Returns the first usable charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or UTF-8 when the value is null or names no charset that is
+     * well formed and supported here. Quotes around the name are dropped.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or empty name falls through to the next parameter.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
